Video details in the feed are applied to whichever video is current when they arrive, not to the one they were requested for. If the user moves to another video while a details request is pending, the late answer overwrites the new video's entry in the list, fills the views with the old video and makes it current again.

Details should only refresh the entry of their own video, recognised by its video id. The views and the current video should change only if that video is still current. Opening a video already in the feed must not list it twice.

The fault sits in the success callback of requestDetail. The request goes out with the id of mMediaInfo at that moment, but the answer is handled against mMediaInfo as it stands when the answer comes back. Nothing in the callback remembers which video was asked about. It checks that mContext is still set and that data is not null, and then treats the answer as belonging to the current video.

That assumption is easy to break, because setMediaInfo is a plain assignment that may run at any time, including while a request is pending. There are also many chances for it: in requestData every call that is not a first load with a known provider goes to requestDetail, so asking for more of the feed also asks for details again. The fragment creates the presenter with its own context and itself as the view, so one presenter probably lives through several changes of video, though how often the fragment calls setMediaInfo still has to be checked.

Take a list holding A at position 0 and B at position 1. Details for A are requested, then B becomes current, then the answer A' arrives. Today indexOf looks up B and gives 1, updateCpViews receives A', slot 1 is set to A', and mMediaInfo becomes A'. The list is now A, A'. B has gone from the feed, the stale A is still there, the views describe A, and anything that asks for the current video gets the wrong one.

With the new handling the same sequence compares the requested A with the current B by id and finds them different. The lookup is then made for A and gives 0, so the list becomes A', B. The views are not called and mMediaInfo remains B. The answer is still useful, since it refreshes the entry it describes, but it no longer reaches anything that belongs to B.

The order of two answers stops mattering as well. Suppose both A and B have details pending, B is current, and B' arrives first. Today that gives A, B' with B' current, and then A' lands on slot 1 and makes A' current. Under the new lines B' goes to slot 1 and becomes current, A' goes to slot 0, and the result is A', B' with B' still current. If A' came first, the final list would be the same.

The simplest alternative is to drop any answer whose video is no longer current. That would protect B, but it throws away good data for an entry that is still in the list. A request counter bumped in setMediaInfo has a worse weakness: if the user goes from A to B and back to A, a counter would reject an answer for A that is perfectly valid. Comparing the video itself accepts it, which is what I want.

So requestDetail takes the video it is asking about, and the callback hands both that video and the answer to a small method, applyDetail. That method decides once whether the video is still current and uses the decision for the lookup, the views and the assignment. For a video that is still current I keep the present order: find the index, update the views, replace the entry, then replace mMediaInfo. The view may read the presenter while it updates, so I see no reason to disturb that.

Identity needs some care. Each answer is probably a new MediaInfo object, and I don't want to depend on how its equals is written. If two requests for A overlap, the first answer turns mMediaInfo into A', and the second still carries the older A. These must count as the same video. I therefore compare getVideo_id, with the same object always matching itself, so that a video without an id still receives its own details. Two different objects with no id do not match, because there is nothing to say they are the same.

The list lookup follows the same idea. It tries indexOf first, so an entry that is found today is found at the same position, and only then walks the list comparing ids. The list is raw and shared with the ad code, so it may hold things other than MediaInfo; the walk skips those by type. When the requested video is still current I look up mMediaInfo rather than the older copy, because that is the object the present lines look up.

The id fallback does change one quiet case. Today, if the current object is not equal to any entry, the list is left alone even when an entry has the same video id. After the change that entry receives the fresh details. This is the behaviour I would expect from a refresh. If no entry has the id either, the list is still left as it is and nothing is inserted.

The duplicate check in requestData has to use the same notion of identity. It relies on contains, which means equals. Since a background answer may now replace A with A' while B is current, someone may come back to A holding the older copy and do a first load. If equals does not match the two copies, contains gives false and A is inserted at position 0 although A' is already listed. Looking it up by id keeps the one entry where it is. The views still update from mMediaInfo at once.

Related pages are a different matter, and I leave them alone. Each page is appended to the shared list, and the feed is one running list, so a page asked for under A is still a reasonable continuation after B becomes current. Dropping it could leave a gap in the paging, and it neither replaces an entry nor changes the current video. I put a comment where pages arrive, so that the difference from details reads as deliberate.

Two limits remain. If two answers for the same video arrive out of order, the last to arrive still wins, as it does now; both describe the right video, so that does not cause the mix-up. If the current video has been set to null in the meantime, the answer counts as late: it refreshes its own entry and no longer brings that video back as current.

A test should hold back the details callback, switch from A to B, and then deliver A'. It should pin the list as A', B, the current video as B, and no call to updateCpViews. Beside it I want the ordinary case where A stays current and everything updates, the round trip from A to B and back, an ad sitting in the list ahead of the matching entry, and a first load with a second copy of a listed video that leaves the list size unchanged.

@@ -4,6 +4,8 @@
  * which either puts that video at the top of the shared list or fetches its details, and then
  * queries RelateDataModel for a page of related videos. Each loaded page is appended to mList,
  * triggers a related-ad and banner request, and is reported to the view as an inserted range.
+ * Details belong to the video they were requested for: they refresh that video's entry in the
+ * list, and they reach the views and the current MediaInfo only while it is still current.
  * onDestroy clears mContext, and the callbacks check it first, so results that arrive afterwards
  * are dropped.
  */
@@ -32,6 +34,10 @@
 
 public class VideoFeedPresenter implements VideoPlayerContract.Presenter {
     private RelateDataModel mRelateDataModel;
+    /**
+     * The current video. It may be replaced while a details request is pending, so an answer must
+     * be matched with the video it was requested for and not simply with this field.
+     */
     MediaInfo mMediaInfo;
     /**
      * Raw list shared with the fragment's adapter through getList; this class only inserts into
@@ -67,6 +73,8 @@
                 if (mContext == null) {
                     return;
                 }
+                // Unlike details, a page is kept even if the current video has changed since it
+                // was requested: it only extends the shared feed and replaces no entry.
                 // Pages that carry no tag are dropped without touching the list.
                 if (extraInfo == null || extraInfo.getExtraData() == null)
                     return;
@@ -147,6 +155,41 @@
 
     }
 
+    /**
+     * Tells whether both objects describe the same video. Copies of one video are matched by
+     * their video id; without an id only the very same object matches.
+     */
+    private boolean isSameVideo(MediaInfo first, MediaInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object videoId = first.getVideo_id();
+        return videoId != null && videoId.equals(second.getVideo_id());
+    }
+
+    /**
+     * Returns the position of the video in the list, or -1 if it is not there. An equal entry is
+     * preferred, then the first entry with the same video id. Entries of other types, such as
+     * ads, are skipped.
+     */
+    private int indexOfVideo(MediaInfo video) {
+        List list = getList();
+        int index = list.indexOf(video);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MediaInfo && isSameVideo((MediaInfo) item, video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPlayerRelate(List related) {
         if (related != null && !related.isEmpty()) {
             mRelateData = related.subList(0, 2);
@@ -164,23 +207,19 @@
         mBannerAd.request((Activity) mContext, mView.getBannerView(), mBannerAdListener);
     }
 
-    private void requestDetail() {
-        // Fetches the full details of the current video.
-        YLFeedRequest.instance().getVideoDetail(mMediaInfo.getVideo_id(), new HttpListener<MediaInfo>() {
+    /**
+     * Fetches the full details of the given video. The video is kept with the request, because
+     * another one may be current by the time the answer arrives.
+     */
+    private void requestDetail(final MediaInfo requested) {
+        YLFeedRequest.instance().getVideoDetail(requested.getVideo_id(), new HttpListener<MediaInfo>() {
             @Override
             public void onSuccess(MediaInfo data) {
                 if (mContext == null) {
                     return;
                 }
                 if (data != null) {
-                    // Finds the old entry by equals before mMediaInfo is replaced, so the fresh
-                    // copy takes its slot; if the old entry is absent, the list is left as it is.
-                    int index = mList.indexOf(mMediaInfo);
-                    mView.updateCpViews(data);
-                    if (index != -1) {
-                        mList.set(index, data);
-                    }
-                    mMediaInfo = data;
+                    applyDetail(requested, data);
                 }
             }
 
@@ -188,6 +227,27 @@
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Puts fresh details in place of the video they were requested for. The views and mMediaInfo
+     * follow only if that video is still the current one.
+     */
+    private void applyDetail(MediaInfo requested, MediaInfo data) {
+        boolean current = isSameVideo(requested, mMediaInfo);
+        // Finds the old entry before mMediaInfo is replaced, so the fresh copy takes its slot; if
+        // the video is absent, the list is left as it is. An earlier answer may already have
+        // replaced the requested object, so the current copy is looked up when it is the same video.
+        int index = indexOfVideo(current ? mMediaInfo : requested);
+        if (current) {
+            mView.updateCpViews(data);
+        }
+        if (index != -1) {
+            getList().set(index, data);
+        }
+        if (current) {
+            mMediaInfo = data;
+        }
     }
 
 
@@ -247,15 +307,16 @@
         }
 
         // mMediaInfo must be set before this call. On a first load with a provider, the known
-        // video goes to position 0 once, with contains guarding against a duplicate, and the views
-        // update at once. Any other call fetches the details from the network first.
+        // video goes to position 0 once, and the views update at once. The duplicate check goes by
+        // video id, since the listed entry may be a fresher copy than mMediaInfo. Any other call
+        // fetches the details from the network first.
         if (first && mMediaInfo.getProvider() != null) {
-            if (!getList().contains(mMediaInfo)) {
+            if (indexOfVideo(mMediaInfo) == -1) {
                 getList().add(0, mMediaInfo);
             }
             mView.updateCpViews(mMediaInfo);
         } else {
-            requestDetail();
+            requestDetail(mMediaInfo);
         }
 
         // In both cases the related page follows, keyed by the current video id, and its result
@@ -265,6 +326,8 @@
 
     @Override
     public void setMediaInfo(MediaInfo info) {
+        // Details still pending for the previous video are not cancelled; applyDetail keeps them
+        // to that video's own entry.
         mMediaInfo = info;
     }
 }
